The travel-time factory accepts missing coordinates without any sign of trouble and silently drops the route names it is given. That makes broken or half-filled records hard to trace. Creation should leave a diagnostic trail, with a warning when a coordinate is missing.

Today generateTravelTime builds a PersonalTravelTime and copies only `from` and `to` into FromCoordinate and ToCoordinate. The strFrom and strTo arguments are accepted and then ignored, and nothing checks whether either coordinate is null. A caller that passes null for `to` gets a record whose ToCoordinate is null. That null probably surfaces much later, when the record is serialized or used to look up travel times, and by then the route it was meant for is no longer known. The class writes no output of any kind, so there is nothing to follow back.

I want the diagnostics in the factory itself, because that is the one place where both the coordinates and the route names are still available. I use java.util.logging from the standard library, since the file depends on no logging framework. The logger is a static final field. Java serialization skips static fields, and the explicit serialVersionUID keeps existing streams readable. Gson also skips static fields by default. The project configures its own exclusion strategy, though, so the builder setup is still worth a check. Logging inside the setters would add noise without context, so I leave them alone. I deliberately do not start storing the names on the record, because that would change what callers and serialized output see.

The behaviour must stay exactly the same: the same fields are set and the same object comes back, and logging is the only addition. The WARNING fires when either coordinate is null. A FINE entry records the route names, guarded by isLoggable so that the Object array is not built when FINE is off. The message patterns avoid apostrophes, because MessageFormat treats them as quotes. The doc comment gets a line about the logging.

Take generateTravelTime(a, null, "Gent", "Brussel"). Today it silently returns a record with ToCoordinate null. Afterwards it returns the same record and logs a WARNING that names to=null and the route Gent -> Brussel. With both coordinates present, only the FINE line is logged. A test can attach a Handler to the logger and assert the warning for that null case, and assert that no warning appears when both coordinates are set.

@@ -16,8 +16,12 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PersonalTravelTime extends ErrorBase implements Serializable {
+	private static final Logger LOGGER = Logger.getLogger(PersonalTravelTime.class.getName());
+
 	/**
 	 * A fixed serialVersionUID keeps Java-serialized instances readable while the field layout
 	 * stays compatible. Changing the value makes existing streams fail to deserialize with
@@ -235,12 +239,21 @@
 
 	/**
 	 * Only the two coordinates are set. The totals and counts stay 0, and the names, date and
-	 * event list stay null.
+	 * event list stay null. A missing coordinate is logged as a warning, and the requested route
+	 * names, which are not stored, are logged at FINE.
 	 */
 	public static PersonalTravelTime generateTravelTime(Coordinate from, Coordinate to, String strFrom, String strTo) {
+		if (from == null || to == null) {
+			LOGGER.log(Level.WARNING, "generateTravelTime called with a missing coordinate (from={0}, to={1}) for route {2} -> {3}",
+					new Object[] { from, to, strFrom, strTo });
+		}
 		PersonalTravelTime travel = new PersonalTravelTime();
 		travel.ToCoordinate = to;
 		travel.FromCoordinate = from;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Generated travel time for route {0} -> {1}; the names are not stored on the record",
+					new Object[] { strFrom, strTo });
+		}
 		return travel;
 	}
 
